The account picker gives the screen that shows it no way to stop taps while it is busy. After a user picks an account, every row and the "another account" footer stay live. A second tap runs the select callback again, and the delete control or the footer can start a conflicting action. The screen should be able to block the whole list and release it again without rebuilding it. While blocked, all rows stay in place but look dimmed and report themselves as disabled, and no callback runs. Lists that are never blocked must behave as they do now.

The picker has three actions a user can trigger, and each is wired while a row is bound. Tapping an account row calls `listener` with the entry at the bound position, the row's right-hand control calls `deleteListener`, and the footer calls `otherAccountListener` and then shows the "Login.OverseaAccountLogin" UI. None of these handlers checks anything first, so each one runs for every tap it receives.

That is awkward because choosing an account probably starts work that takes a moment, such as a login request. During that time the list is still on screen and still live. The adapter offers the screen no state to say that a choice is already being handled, so any protection has to be repeated inside each callback. For the footer even that is not enough, because the `showUI()` call follows `otherAccountListener()` unconditionally and the caller's function cannot prevent it.

Take three accounts, which give four rows with the footer at position 3. Today, if the user taps position 0 twice, `listener` is called twice with the first account. If the user taps position 0 and then the footer, `listener` runs once, `otherAccountListener` runs once, and the oversea login UI opens over whatever the first tap began. With the new state set to true inside the first `listener` call, the second tap on position 0 does nothing, and the footer tap neither calls `otherAccountListener` nor opens the UI.

I want this to be a mutable property on the adapter, `isLocked`, with false as its initial value. The screen already holds the adapter it builds, so it can set the property when work starts and clear it when the work fails or is cancelled. A constructor parameter would only describe the state at creation, while this state changes during the life of the list. It would also be risky for existing callers, because the constructor ends with function parameters, and a new last parameter would take over a lambda written after the closing parenthesis. `SelectUiActivity` creates the adapter with a context, a list and lambdas, and that call keeps compiling because the constructor is untouched.

I also considered having the adapter lock itself on the first selection. That would change what current callers get, since a screen that knows nothing of the lock would be left with a dead list after one tap. The adapter does not know when the work is over either. Only the screen knows that, so the screen should decide both ends.

The check belongs inside the click handlers, at the moment of the tap. Disabling the row view alone is not sufficient, because the delete control is registered through `setRightClickListener` and is probably a child view, and Android does not disable children along with their parent. A check at tap time also takes effect as soon as the property is set, before the next layout pass has touched any row. I put it in one small helper, `runIfUnlocked`, so the three handlers share the same rule and cannot drift apart.

Blocking alone would leave the user tapping rows that look normal and do nothing, so the rows also need a visible state. `applyLockState` sets `isEnabled` and `alpha` on `holder.itemView`, which works for the account rows and the footer alike because both holders expose that base view. A locked row gets an alpha of 0.4 and an unlocked one gets 1. Setting `isEnabled` has a second benefit, as accessibility services can then announce the row as disabled.

Recycling makes it important to write both values on every bind, not just when the list is locked. A holder that was dimmed, scrolled away and reused after the release would otherwise come back still dimmed and disabled. For this reason `onBindViewHolder` ends by calling `applyLockState` in all cases. For a list that is never locked this writes true and 1, which are the defaults of an Android view, so I expect no visible difference there.

Rows already on screen have to be refreshed when the property changes. A plain `notifyDataSetChanged()` would do it, but it would rebind the text, notice and icon of every row just to change its opacity. Instead the setter calls `notifyItemRangeChanged` over `itemCount` rows with the payload `PAYLOAD_LOCK`, and the range therefore includes the footer. The three-argument `onBindViewHolder` recognises that payload and only calls `applyLockState`. With a payload, the default item animator also keeps the same holder, so the rows do not cross-fade.

The payload overload has to be careful about when it may skip the normal bind. An empty payload list means that a full bind is required, and a list with any other payload means that something besides the lock has changed. In both cases it goes to the superclass implementation, which by default calls the two-argument version, and that version also applies the lock state. Only a non-empty list made up entirely of `PAYLOAD_LOCK` takes the short path.

Setting the property to its current value returns early, so a screen can clear the lock in several failure paths without causing needless refreshes. Setting it from inside one of the callbacks is safe too, because a click arrives outside a layout pass. The setter must run on the main thread, as with any adapter notification. One cosmetic limit remains: an item animation that fades a row in can finish at full opacity while the list is locked. Taps on that row are still ignored, because the handlers read `isLocked` and not the look of the view.

The file's methods each begin with an `m__m` check at a numbered slot, and the new ones follow the same form. I give them slots 5 to 8 and leave 0 to 4 with their present meaning, since a redirect that targets an existing slot must keep reaching the same method. The comment at the top lists the slots, so it needs the new numbers and a sentence about the locked state.

A test should bind an account row and the footer, set `isLocked` to true, trigger all three handlers and confirm that none of the passed functions runs. It should then set the property back to false and confirm that each handler runs once per tap, with the delete handler still receiving the bound position and entity. The case where `listener` itself sets the lock deserves its own check, with two taps on the same row leading to exactly one call.

Binding needs coverage as well. A holder bound while locked should have `isEnabled` false and alpha 0.4, and the same holder bound again after the release should have `isEnabled` true and alpha 1. A bind whose only payload is `PAYLOAD_LOCK` should leave the row content alone, while a bind with that payload plus another one should go through the full path. With three accounts, one change of the property should announce a single range starting at 0 with four items, and repeating the same value should announce nothing.

@@ -2,9 +2,10 @@
  * Builds an account picker list with one SelectView row per AccountEntity, followed by a single
  * footer text row for signing in with another account. getItemCount adds one for the footer, and
  * getItemViewType marks the position equal to the list size as FOOT. onCreateViewHolder builds the
- * matching view, and onBindViewHolder wires the select, delete and other-account callbacks. Each
+ * matching view, and onBindViewHolder wires the select, delete and other-account callbacks. While
+ * isLocked is set, all rows stay in place but are dimmed, and none of those callbacks run. Each
  * method may be redirected through m__m at its own slot (0 create, 1 type, 2 count, 3 bind, 4
- * footer view).
+ * footer view, 5 lock, 6 bind with payloads, 7 lock appearance, 8 lock check).
  */
 package com.dalvivex.sdk.platform.common.adapter
 
@@ -37,6 +38,28 @@
 	private val otherAccountListener: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * Blocks the whole list, footer included, while the screen is busy with an earlier choice.
+	 * Taps are ignored from the moment this is set to true until it is set back to false, and the
+	 * rows are shown dimmed and disabled. Must be set on the main thread.
+	 */
+	var isLocked: Boolean = false
+		set(value) {
+			m__m?.let {
+				if (it.isRedirect(5)) {
+					it.invocationDispatch(5, this, arrayOf<Any>(value))
+					return
+				}
+			}
+			if (field == value) {
+				return
+			}
+			field = value
+			// The payload limits the refresh to the look of the rows, so their content is not
+			// bound again.
+			notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+		}
+
 	override fun getItemCount(): Int {
 		m__m?.let {
 			if (it.isRedirect(2)) {
@@ -77,12 +100,16 @@
 				// The click looks the entry up again in the adapter's list using the position
 				// captured at bind time.
 				setOnClickListener {
-					listener(this@SelectAdapter.data!![position])
+					runIfUnlocked {
+						listener(this@SelectAdapter.data!![position])
+					}
 				}
 				// The delete handler receives the bound position and the entity captured when the
 				// row was bound.
 				setRightClickListener {
-					deleteListener(position, data)
+					runIfUnlocked {
+						deleteListener(position, data)
+					}
 				}
 				// getTipsAccount is called with true to produce the displayed account text.
 				setContent(data.getTipsAccount(true), data.loginNotice, data.icon)
@@ -92,11 +119,34 @@
 				text = OSTools.getString("another_account")
 				// The caller's listener runs before the "Login.OverseaAccountLogin" UI is shown.
 				setOnClickListener {
-					otherAccountListener()
-					ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
-				}
-			}
-		}
+					runIfUnlocked {
+						otherAccountListener()
+						ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin").showUI()
+					}
+				}
+			}
+		}
+		// Applied on every full bind, so a recycled row never keeps an outdated lock state.
+		applyLockState(holder)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		m__m?.let {
+			if (it.isRedirect(6)) {
+				it.invocationDispatch(6, this, arrayOf<Any>(holder, position, payloads))
+				return
+			}
+		}
+		// No payload, or any payload other than the lock one, needs the full bind.
+		if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LOCK }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		applyLockState(holder)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,6 +166,40 @@
 			OtherSelectViewHolder(
 				createOtherLogin()
 			)
+		}
+	}
+
+	/**
+	 * Shows the current lock state on a row. It works on itemView, so account rows and the footer
+	 * are treated alike.
+	 */
+	private fun applyLockState(holder: RecyclerView.ViewHolder) {
+		m__m?.let {
+			if (it.isRedirect(7)) {
+				it.invocationDispatch(7, this, arrayOf<Any>(holder))
+				return
+			}
+		}
+		val locked = isLocked
+		holder.itemView.apply {
+			isEnabled = !locked
+			alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+		}
+	}
+
+	/**
+	 * Runs a row's action unless the list is locked. The lock is read at the time of the tap, so it
+	 * also covers rows that have not been refreshed yet and controls inside a row.
+	 */
+	private fun runIfUnlocked(action: () -> Unit) {
+		m__m?.let {
+			if (it.isRedirect(8)) {
+				it.invocationDispatch(8, this, arrayOf<Any>(action))
+				return
+			}
+		}
+		if (!isLocked) {
+			action()
 		}
 	}
 
@@ -194,6 +278,17 @@
 		const val NORMAL = 0x01
 		const val FOOT = 0x02
 
+		/**
+		 * Payload for a change that only concerns the lock state of the rows.
+		 */
+		private const val PAYLOAD_LOCK = "lock"
+
+		/**
+		 * Row opacity while the list is locked, and in its normal state.
+		 */
+		private const val LOCKED_ALPHA = 0.4f
+		private const val UNLOCKED_ALPHA = 1f
+
 		// Set by the hotfix runtime to redirect calls to patched code
 		@JvmField
 		var m__m: RuntimeDirector? = null
